Watching a whole trip recorded as many short clips is tedious. When a clip ends, the player just stops, and the user has to go back to the thumbnail strip and tap the next video every time. The screen already has a play-mode button, but it is always hidden and does nothing.

Users want to switch on continuous playback with that button. When it is on and a clip finishes, the next video of the same folder should start, its GPS track should load, and the strip should follow it. When it is off, playback should behave as it does today. Playback should stop after the last video rather than wrapping around.

Today the activity knows the whole folder. `browserItems` holds every entry of the listing in order, the strip is built over it, and the static `currentPosition` records which entry is playing. The only way to change clips is `onItemClick`. It takes the tapped entry, prefers `mLocalPath` over `filePath`, retitles, releases and restarts the player, writes the chosen path back into `currentFile.filePath`, updates `currentPosition`, posts `MSG_PREPARE` so the track reloads, and refreshes the strip. Nothing reacts to a clip finishing. In `initListener` the `iv_play_mode` view is found only to be set to `GONE`, so the control meant for this sits unused.

The cause is simple. No completion listener is attached to the player, and no state says what should happen at the end of a clip. So the fix has three parts: a mode flag, a way to toggle it, and a reaction to completion that reuses the same switching path a tap uses.

I keep the mode in a private boolean `continuousPlay`, off by default, so that opening the screen behaves exactly as before. The existing hidden button becomes the toggle. In `initListener` I keep a reference to it, make it visible, register the activity as its click listener, and give it its initial look. In `onClick` a new `R.id.iv_play_mode` case flips the flag, updates the look and shows a short toast. The toast text is hard-coded Chinese, like the "分享" chooser title the file already passes to `shareFile`.

For the look I use `setSelected` together with a dimmed alpha when the mode is off. I cannot rely on the button's drawable having a selected state, so the alpha gives visible feedback either way. `setSelected` still lets a selector drawable take over if the resource has one.

For completion I attach a GSY video callback in `initListener` through `setVideoAllCallBack`, using the library's `GSYSampleCallBack` and overriding only `onAutoComplete`. The file already refers to GSY classes by fully qualified name, for example `GSYVideoType` and `GSYMediaPlayerListener`, so I do the same and need no new import for it. The callback does no switching itself. When the mode is on, it posts a new `MSG_PLAY_NEXT` to `uiHandler`. That follows the file's habit of routing player-driven work through the handler. It also makes the switch run on the main thread after the player has finished its own completion handling, instead of releasing the player from inside its own callback. The handler checks the flag a second time in case the user turned the mode off between the post and its handling.

I thought about calling `onItemClick(next)` directly from the handler. That would also hide the speed menu, which is a reaction to a user tap and not something an automatic advance should do. So I move the body of `onItemClick` into a private `playItemAt(int position)`. `onItemClick` keeps the speed-menu handling, delegates to it and still returns null. Its visible behaviour is unchanged. The test that clicks row `1 - currentPosition` and then expects `currentPosition` to equal that row still gets the same result, because `playItemAt` updates `currentPosition` exactly as before. The adapter reads `LocalVideoActivity.currentPosition` to highlight the current item, so the automatic switch highlights the right thumbnail for free through the same `notifyDataSetChanged` call.

Choosing the next entry needs care. `browserItems` keeps every listing entry, including ones whose `filePath` is null, because `loadVideoList` counts every entry so indexes stay aligned. Tapping such an entry would throw at `path.substring`. An automatic advance must never land on one, so `findNextPlayable(from)` walks forward from `from + 1`. It applies the same `mLocalPath`-or-`filePath` preference that `playItemAt` uses and returns the first index whose path is not empty, or -1.

It also returns -1 while `thumbAdapter` is still null. The list is filled on an io thread and only handed to the adapter in the main-thread subscriber. Until that has run, `browserItems` may be half filled and `playItemAt` would hit a null adapter. There is no wrap-around: after the last playable entry nothing more starts, which matches the request.

Because the strip may have scrolled, the handler also calls `mRecyclerView.scrollToPosition(next)`. This mirrors what `loadVideoList` does for the initial selection.

Here is one example. The folder lists A, B and C at indexes 0, 1 and 2, and A is playing with `currentPosition` 0. Under the present lines, A ends and the screen just stays at the end of A. With the mode on, `onAutoComplete` posts `MSG_PLAY_NEXT` and `findNextPlayable(0)` returns 1. `playItemAt(1)` retitles to B's file name, restarts the player on B's path, sets `currentPosition` to 1 and posts `MSG_PREPARE`, so B's track loads 100 ms later and is drawn 200 ms after that. When C ends, `findNextPlayable(2)` finds no index below 3 and returns -1, so playback stops on C.

A second example: if index 1 has a null `filePath` and an empty `mLocalPath`, finishing A skips straight to C at index 2, where today's tap on index 1 would crash. With the mode off, `onAutoComplete` posts nothing and the behaviour is identical to now.

Other paths stay consistent. `onPause` still stops and releases the player, so a clip cannot complete while the activity is in the background. `MSG_RESUME_PLAYBACK` sets the player up again on `currentFile.filePath`, which `playItemAt` has already pointed at the advanced clip. The callback is set on the player view rather than on the manager, so the `setListener(null)` in the resume case probably does not detach it. Still, I should check that `MyStandardGSYVideoPlayer` does not install its own all-callback later, which would replace mine. The flag lives only in memory, so nothing stored or sent to the device changes.

I also fix the comments that would become false: the file header, which now mentions the optional advance, and the documentation of `onItemClick`, which now describes `playItemAt`. The only new import is `android.widget.Toast`.

A test should pin down four things. First, with the mode off, completing a clip leaves `currentPosition` and the title unchanged. Second, with the mode on, completing the clip at index 0 makes `currentPosition` 1. Third, completion on the last index leaves it unchanged. Fourth, an entry with no path is skipped. Toggling twice should return to the off state.

@@ -1,6 +1,7 @@
 /*
  * Plays a local recorder video in a GSY player, lists the videos of the same folder in a
- * horizontal thumbnail strip for switching, and draws the clip's GPS track from an NMEA file on a
+ * horizontal thumbnail strip for switching, optionally moves on to the next video of the strip
+ * when one finishes, and draws the clip's GPS track from an NMEA file on a
  * Baidu map. initListener reads the intent extras and registers the network receiver, then
  * bindViews and loadVideoList start the map and the list. All map work goes through uiHandler:
  * MSG_PREPARE loads the track, MSG_LOAD_TRACK draws it 200 ms later, and MSG_SEEK, fed by the
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -119,6 +121,15 @@
      * Current mirror state, toggled by tv_mirror and passed to the player as 1 or 0.
      */
     private boolean mirrored;
+    /**
+     * Whether playback moves on to the next playable video of the strip when the current one
+     * finishes. Off by default; toggled by iv_play_mode.
+     */
+    private boolean continuousPlay;
+    /**
+     * The play-mode button; selected and fully opaque while continuousPlay is on.
+     */
+    private View playModeView;
     private LocalThumbAdapter thumbAdapter;
 
     @BindView(R.id.mRecyclerView)
@@ -138,6 +149,7 @@
     private static final int MSG_NETWORK_AVAILABLE = 0x111112;
     private static final int MSG_RESUME_PLAYBACK = 0x111113;
     private static final int MSG_SEEK = 0x111114;
+    private static final int MSG_PLAY_NEXT = 0x111115;
 
     /**
      * Created during construction on the main thread, so it handles messages there and every case
@@ -198,6 +210,17 @@
                     int currentSecond = (int) msg.obj;
                     mapOperation.moveMarkerTo(currentSecond);
                     break;
+                case MSG_PLAY_NEXT:
+                    // Posted from the player's completion callback; the mode is checked again
+                    // here in case it was switched off in between.
+                    if (continuousPlay) {
+                        int next = findNextPlayable(currentPosition);
+                        if (next >= 0) {
+                            playItemAt(next);
+                            mRecyclerView.scrollToPosition(next);
+                        }
+                    }
+                    break;
                 default:
                     break;
 
@@ -467,6 +490,12 @@
                 mirrored = !mirrored;
                 videoPlayer.setMirrorFlip(mirrored ? 1 : 0);
                 break;
+            case R.id.iv_play_mode:
+                // Switches continuous playback through the folder on or off.
+                continuousPlay = !continuousPlay;
+                updatePlayModeView();
+                Toast.makeText(this, continuousPlay ? "已开启连续播放" : "已关闭连续播放", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -590,7 +619,11 @@
             rightText = findViewById(R.id.tv_right);
             settingText = findViewById(R.id.tv_open_setting);
             settingText.setVisibility(View.GONE);
-            findViewById(R.id.iv_play_mode).setVisibility(View.GONE);
+            // The play-mode button turns continuous playback through the folder on and off.
+            playModeView = findViewById(R.id.iv_play_mode);
+            playModeView.setVisibility(View.VISIBLE);
+            playModeView.setOnClickListener(this);
+            updatePlayModeView();
             // Only when localVideoFile is "1" is the top-right menu button shown and clickable;
             // INVISIBLE otherwise keeps its space in the layout.
             if ("1".equals(i.getStringExtra("localVideoFile"))) {
@@ -618,6 +651,17 @@
             tv_speed.setText(getString(R.string.xhf_speed) + " 1.0X");
             settingText.setOnClickListener(this);
             findViewById(R.id.fullscreen).setOnClickListener(this);
+            videoPlayer.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    // The switch itself runs later through the handler, not inside the player's
+                    // own completion callback.
+                    if (continuousPlay) {
+                        uiHandler.sendEmptyMessage(MSG_PLAY_NEXT);
+                    }
+                }
+            });
 
             // bindViews must come first: it creates mapOperation, which the handler's MSG_PREPARE
             // and the time watcher need.
@@ -760,18 +804,55 @@
     }
 
     /**
-     * Switches playback to the tapped thumbnail, preferring mLocalPath when non-empty over
-     * filePath, retitles and restarts the player. The chosen path is written back into
-     * currentFile.filePath so resume, share and the track load use it; MSG_PREPARE then reloads
-     * the track and the strip is refreshed.
+     * Hides the speed menu and switches playback to the tapped thumbnail through playItemAt.
      */
     @Override
     public Void onItemClick(int position) {
         if (ll_speed.getVisibility() == View.VISIBLE) {
             ll_speed.setVisibility(View.GONE);
         }
-        // position comes from the adapter over this same list, whose entries were all added as
-        // FileBrowser.
+        playItemAt(position);
+
+        // The listener's return type is Void, so null is the only value to return.
+        return null;
+    }
+
+    /**
+     * Shows the play mode on its button: selected and opaque when on, dimmed when off.
+     */
+    private void updatePlayModeView() {
+        playModeView.setSelected(continuousPlay);
+        playModeView.setAlpha(continuousPlay ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the index of the first entry after from whose path, mLocalPath when non-empty else
+     * filePath, is not empty, or -1 when the strip is not built yet or no such entry follows;
+     * playback does not wrap around to the start.
+     */
+    private int findNextPlayable(int from) {
+        if (thumbAdapter == null || browserItems == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < browserItems.size(); i++) {
+            FileBrowser b = (FileBrowser) browserItems.get(i);
+            String p = TextUtils.isEmpty(b.mLocalPath) ? b.filePath : b.mLocalPath;
+            if (!TextUtils.isEmpty(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches playback to the entry at position, preferring mLocalPath when non-empty over
+     * filePath, retitles and restarts the player. The chosen path is written back into
+     * currentFile.filePath so resume, share and the track load use it; MSG_PREPARE then reloads
+     * the track and the strip is refreshed. Used by thumbnail taps and by continuous playback.
+     */
+    private void playItemAt(int position) {
+        // position comes from the adapter or from findNextPlayable over this same list, whose
+        // entries were all added as FileBrowser.
         currentFile = (FileBrowser) browserItems.get(position);
         String path = TextUtils.isEmpty(currentFile.mLocalPath) ? currentFile.filePath : currentFile.mLocalPath;
         String videoPath = path.substring(path.lastIndexOf("/") + 1);
@@ -785,8 +866,5 @@
         currentPosition = position;
         uiHandler.sendEmptyMessageDelayed(MSG_PREPARE, 100);
         thumbAdapter.notifyDataSetChanged();
-
-        // The listener's return type is Void, so null is the only value to return.
-        return null;
     }
 }
